When one downloaded split in the unverified directory fails its signature check, verifying the directory stops there. The bad file is deleted, but every file after it stays unverified even if it is correctly signed, so one broken download holds back the others until the next attempt. Callers should be able to ask for the whole directory to be processed: each file checked, failures deleted, good files moved to their verified location, and an overall false still returned if anything failed. The current stop-at-first-failure behaviour must remain the default for existing callers.

Today verifyUnverifiedSplits reads the app certificates once, lists the unverified directory and walks the files in listing order. For each file it calls verifySplitSignature on the canonical path. If that returns false, the file is deleted and the method returns false. If anything inside the try throws, the file is deleted if it still exists and the method returns false. A file that passes is renamed to splitFiles.verifiedFileFor(file), and a failed rename also returns false. The only way to continue is for every step on every file to succeed.

The comment at the top of the method describes the consequence. With three files where the second fails, the first ends verified, the second is deleted and the third stays unverified. The third file is never checked at all. It might be a perfectly good split, but it stays unusable until the method runs again. That run happens only if the caller tries again after a false, which it probably does through a fresh download request. One corrupt or truncated file therefore delays every split that sorts after it, and listFiles gives no useful order, so which splits get delayed is arbitrary.

I want an option to process the whole directory. The broadcast interceptor calls the two-argument form and branches on its boolean, so that signature and its behaviour have to stay exactly as they are. I will add a three-argument overload taking a boolean continueOnFailure, and make the existing method delegate to it with false. With false, every path returns at the same point it does today, so nothing changes for the current caller.

Inside the loop I will track a local allVerified that starts true. Each place that currently returns false on a file failure will set allVerified to false and then return false only when continueOnFailure is off. Otherwise it moves on to the next file. The two verification-failure branches still delete the file before deciding, so a bad split is removed in both modes. The rename failure branch also sets the flag. In continue mode it leaves that file in the unverified directory, where the next call will check it again. The final return becomes allVerified instead of a literal true. So an empty directory still gives true, and any failure still gives false in both modes.

I considered a different result type that reports which files failed. That would be more informative, but it would force a new type on callers, and the interceptor only needs a yes or no. Deletion and logging already identify the bad files, so the boolean is enough for now. I also considered changing the default to keep going. That would quietly alter what the existing caller sees on disk after a false, and the task asks for the old behaviour to remain the default.

Some edge cases stay unchanged. The early returns for a null unverified directory, an empty certificate list and a null listFiles result happen before the loop, so they give false in both modes and never delete anything. The outFile.getCanonicalPath call sits outside the try, so an IOException there still propagates out of the method in both modes rather than being counted as one failed file. I am deliberately leaving that alone, because the method already declares IOException. Verification itself is untouched: each file still goes through verifySplitSignature against the same appCertList.

Here is one example. The directory holds a.apk, b.apk and c.apk in listing order, b.apk has no readable signature, and a.apk and c.apk match the app. Under the present lines, or the new ones with continueOnFailure false, a.apk is moved, b.apk is deleted, the method returns false and c.apk stays unverified. With continueOnFailure true, a.apk is moved, b.apk is deleted, c.apk is checked and moved, and the result is still false.

Here is a second example. The directory holds a.apk and b.apk, both valid, but the rename of a.apk fails. Today, and in the default mode, the method returns false right away and b.apk is never looked at. In continue mode a.apk stays in the unverified directory, b.apk is verified and moved, and the result is false.

Several comments have to change because they describe the stop-at-first-failure rule as absolute. The javadoc needs to document the new parameter. The block comment at the top of the method must say that the stopping behaviour applies unless continueOnFailure is set, and what happens when it is set. The rename comment must say that a failed rename returns false or, when continuing, counts as a failure. The comment on verifySplitFile only contrasts deleting and moving with checking, and that stays true.

A test should pin down three things. The two-argument call leaves later files in the unverified directory after a failure. The continue mode moves every valid file and deletes every invalid one, yet still returns false. An all-valid directory returns true in both modes. Checking that an empty directory returns true in continue mode would also guard the allVerified initial value.

@@ -71,17 +71,33 @@
 
     /**
      * Verify every file in the unverified directory and move it to its verified location.
-     * A file that fails verification is deleted.
+     * A file that fails verification is deleted. Stops at the first failure.
      *
      * @param context Application Context.
      * @param splitFiles Split file storage.
      * @return boolean, true: all files verified and moved; false: otherwise.
      */
     public static boolean verifyUnverifiedSplits(Context context, FeatureFileStorage splitFiles) throws IOException {
-        // Stops at the first file that fails or throws during the check, deleting that file and
-        // leaving later files where they are, while files already moved stay verified. Example:
-        // with three files where the second fails, the first ends verified, the second is deleted
-        // and the third stays unverified.
+        return verifyUnverifiedSplits(context, splitFiles, false);
+    }
+
+    /**
+     * Verify every file in the unverified directory and move it to its verified location.
+     * A file that fails verification is deleted.
+     *
+     * @param context Application Context.
+     * @param splitFiles Split file storage.
+     * @param continueOnFailure true: keep checking the remaining files after a failure;
+     *                          false: stop at the first failure.
+     * @return boolean, true: all files verified and moved; false: otherwise.
+     */
+    public static boolean verifyUnverifiedSplits(Context context, FeatureFileStorage splitFiles,
+            boolean continueOnFailure) throws IOException {
+        // Unless continueOnFailure is set, stops at the first file that fails or throws during the
+        // check, deleting that file and leaving later files where they are, while files already
+        // moved stay verified. Example: with three files where the second fails, the first ends
+        // verified, the second is deleted and the third stays unverified. With continueOnFailure
+        // set, the third is checked and moved as well, and false is still returned.
         File unVerifyDir = splitFiles.unverifiedDir();
         if (unVerifyDir == null) {
             Logger.e(LOG_TAG, "Unverified directory is null.");
@@ -101,31 +117,44 @@
             Logger.e(LOG_TAG, "get unVerifyDir files failed");
             return false;
         }
+        boolean allVerified = true;
         for (File file : unVerifyFiles) {
             Logger.d(LOG_TAG, "check signature " + file.getName());
             try {
                 if (!verifySplitSignature(file.getCanonicalPath(), appCertList)) {
                     Logger.e(LOG_TAG, "Split verification failed. delete the apkfile: " + file.getName());
                     file.delete();
-                    return false;
+                    allVerified = false;
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    continue;
                 }
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "Split verification failed. delete the apkfile: " + file.getName());
                 if (file.exists()) {
                     file.delete();
                 }
-                return false;
+                allVerified = false;
+                if (!continueOnFailure) {
+                    return false;
+                }
+                continue;
             }
             // The storage picks the verified location from the unverified file; a failed rename
-            // returns false and leaves the already-verified file in the unverified directory.
+            // returns false (or, with continueOnFailure, counts as a failure) and leaves the
+            // already-verified file in the unverified directory.
             File outFile = splitFiles.verifiedFileFor(file);
             Logger.d(LOG_TAG, "rename file dest " + outFile.getCanonicalPath());
             if (!file.renameTo(outFile)) {
                 Logger.e(LOG_TAG, "Write verified split failed.");
-                return false;
-            }
-        }
-        return true;
+                allVerified = false;
+                if (!continueOnFailure) {
+                    return false;
+                }
+            }
+        }
+        return allVerified;
     }
 
     /**
